The layout table's column names exist only as string literals inside the protected projection array. Any code that writes a braille layout row, such as the test that inserts settings into the table, has to repeat those strings by hand, and a typo quietly breaks the match by name. I want each column name to be public, and the projection built from those same names, with its values and order unchanged.

Right now the column list for the braille layout table lives in one place: PROJECTION is a protected String array of ten literals, from "char_per_line" through "indent_expert". Its comment says BraillePrinterOption.loadOptions matches the columns by name. Reading the table that way works fine. The weak side is writing to it. The test inserts a layout row through the content resolver at TABLE_URI, and the keys of that row have to match these literals exactly. Nothing in this class offers those keys except the array itself, and the array is protected and indexed by position, so a writer has to type the strings again. Probably the test does exactly that today.

The fix is to give each column a public String constant, COLUMN_CHAR_PER_LINE and so on through COLUMN_INDENT_EXPERT, and to build PROJECTION out of them. That way a single literal per column exists, and readers and writers share it. I could instead make PROJECTION public and let writers index into it. I reject that because it ties every writer to the array order, which the comment explicitly says does not matter. I also leave getProjection alone. It still returns the shared array, and its comment about that stays true. Switching it to return a copy would be a separate behaviour change, and not one this task asks for.

There is one ordering detail. A static initializer may not use, by simple name, a static field declared further down the class, or it gets an illegal forward reference. So PROJECTION cannot stay above the new constants. I move the array and its comment down, just after the ARRANGEMENT block, and put the column constants right before it. The whole column group then sits beside getProjection. The array keeps its protected modifier, its ten entries and its order. The comment gains a sentence pointing writers at the COLUMN_ names.

Take getProjection()[0] as an example. It returns "char_per_line" before the change and after it, and the length stays 10. Now suppose a writer keys a row as "line_per_pages" by accident. Today that compiles, and the value presumably never reaches loadOptions. With the constants, a writer that uses COLUMN_LINE_PER_PAGE cannot misspell it, and a misspelled constant name fails to compile. The query call in BraillePrinterOption, the insert in the test and the URI comparisons in the settings stand-in all use TABLE_URI or getProjection. Both are untouched, so they compile and behave as before.

A test should check that getProjection returns exactly the ten COLUMN_ values in the current order. It should also pin each constant's string value, so that a later rename cannot drift from what the settings provider stores. Moving the test's inserted row onto the constants would be a natural follow-up in that file.

@@ -16,14 +16,6 @@
 	public static final String AUTHORITY = "com.calnevo.han.settings";
 
 	public static final Uri TABLE_URI = Uri.parse("content://" + AUTHORITY + "/word/layout_braille");
-
-	/**
-	 * Names the columns read by BraillePrinterOption.loadOptions, which matches them by name, so
-	 * their order here does not matter.
-	 */
-	protected static final String[] PROJECTION = {
-		"char_per_line", "line_per_page", "print_type", "numbering_type",
-		"page_number", "arrangement", "header", "footer", "indent", "indent_expert"};
 	
 	private BraillePrinterConst() {
 		throw new IllegalStateException("BraillePrinterConst class");
@@ -63,6 +55,28 @@
 	public static final int ARRANGEMENT_RIGHT = 1; /* Right */
 	public static final int ARRANGEMENT_CENTER = 2; /* Center */
 
+	// Column names of the braille layout table
+	public static final String COLUMN_CHAR_PER_LINE = "char_per_line";
+	public static final String COLUMN_LINE_PER_PAGE = "line_per_page";
+	public static final String COLUMN_PRINT_TYPE = "print_type";
+	public static final String COLUMN_NUMBERING_TYPE = "numbering_type";
+	public static final String COLUMN_PAGE_NUMBER = "page_number";
+	public static final String COLUMN_ARRANGEMENT = "arrangement";
+	public static final String COLUMN_HEADER = "header";
+	public static final String COLUMN_FOOTER = "footer";
+	public static final String COLUMN_INDENT = "indent";
+	public static final String COLUMN_INDENT_EXPERT = "indent_expert";
+
+	/**
+	 * Names the columns read by BraillePrinterOption.loadOptions, which matches them by name, so
+	 * their order here does not matter. Code that writes a layout row should use the COLUMN_
+	 * constants above instead of repeating the names as literals.
+	 */
+	protected static final String[] PROJECTION = {
+		COLUMN_CHAR_PER_LINE, COLUMN_LINE_PER_PAGE, COLUMN_PRINT_TYPE, COLUMN_NUMBERING_TYPE,
+		COLUMN_PAGE_NUMBER, COLUMN_ARRANGEMENT, COLUMN_HEADER, COLUMN_FOOTER, COLUMN_INDENT,
+		COLUMN_INDENT_EXPERT};
+
 	/**
 	 * Returns the shared array itself, so a caller that changes an element changes it for every
 	 * later query.
